The single-game tests spell out the same screen steps by raw key codes again and again. Opening the map menu, pausing with -7 and leaving from the pause menu with 56 then 53 each appear in several tests, and reading the game's level is written out twice. The pausing is also inconsistent: some tests press -7 and wait for the pause menu, while others press it at the end and never check that the game actually paused. Each of these steps should be defined once. Every test that pauses should confirm that the pause menu appeared, so the tests stay short and check the same thing the same way.

Each test here starts from the main menu, drives the program with key codes and waits for the screen it expects. Some of those sequences are written out many times. The main menu is left for the map menu with 53, followed by an await of MapMenuCanvas. This happens inside play() and twice more in the map-menu test, where the list is also read from the screen's "menu" field each time. Pausing is -7, sometimes followed by an await of MenuScreen and sometimes not. Leaving the pause menu is 56 and 53, then an await of MainMenuCanvas, written out in both the pause test and the music test. The level is read with a cast of Host.field(game, "level") in entities() and again in the cheat-code test.

The duplication is more than cosmetic, and the pauses show why. The pause and music tests press -7 and then wait for MenuScreen. The map-menu, drawing, cheat-code and music tests each make a bare Host.press(-7) at the end and do not wait for the pause menu. Setup sets the main menu as current directly, so these loose ends do not break the next test. They also do not check that -7 did what the comments claim. The same action is checked in two tests and taken on trust in four.

I want one small static helper for each step, next to play() and the others. The first opens the map menu and returns its MenuList. The second presses -7 and waits for MenuScreen. The third presses 56 and 53 and waits for MainMenuCanvas. The fourth returns the GameWorld of a game. play() then becomes the map-menu helper followed by 53 and an await of GameScreen, and entities() passes the level helper's result to Host.of. Every -7 in the file goes through the pause helper. That means the bare presses at the ends of four tests now also wait for the pause menu. This sharpens those tests and loosens nothing.

I considered a single helper that takes a list of key codes and a screen class to wait for. That would only rename Host.press followed by Host.await. The key codes would still be scattered through the tests, unexplained. Named steps put each code's meaning in one place, as the comments already do for single cases. The pause test's comment about 56 then 53 picking the second item can then sit on the leave helper, so it is not repeated elsewhere.

For the map-menu test, take the first opening under the current lines. It presses 53, awaits MapMenuCanvas and casts its "menu" field to MenuList. It then expects index 2 after 56 and -2. Under the new lines it gets the same list from the map-menu helper, and the assertions follow unchanged. At the end, the current lines press -7 and the test returns with whatever screen happens to be current. The new lines press -7 and return only once a MenuScreen is current. The trailing comment should say that, and that setup then returns to the main menu.

The music test needs attention to order. The assertion that audioPlayer is null must run after the pause menu shows and before leaving it, so it stays between the pause and leave helpers. At the end, the sound is turned back on after the final pause. The only difference is the wait for the pause menu first, so the next test still starts with sound on as before. The cheat-code test keeps its level as a local variable for the collision loop. Only the way it is read changes.

No names that other code depends on change. play(), player() and entities() keep their signatures and results. The helpers are static and package-private like the existing ones. They only call Host.press, Host.await and Host.field in the ways the file already calls them, so no new import is needed. MenuList, MapMenuCanvas, MenuScreen and GameWorld are already referred to here.

The game-over test never pauses, and it leaves through ScoreCanvas rather than the pause menu, so it stays as it is. After this change, each of the six tests still checks everything it checked before. The four that used to end on a bare -7 now also fail, instead of passing silently, if -7 stops opening the pause menu from a running game.

@@ -45,27 +45,51 @@
     /** Opens the map menu and starts the game on the first map. */
     static GameScreen play() throws Exception
     {
-        Host.press(53);
-        Host.await(MapMenuCanvas.class);
+        mapMenu();
         Host.press(53);
         return Host.await(GameScreen.class);
     }
 
+    /** Opens the map menu from the main menu with 53 and returns its list. */
+    static MenuList mapMenu() throws Exception
+    {
+        Host.press(53);
+        return (MenuList) Host.field(Host.await(MapMenuCanvas.class), "menu");
+    }
+
+    /** -7 pauses the game; waits until the pause menu shows. */
+    static void pause() throws Exception
+    {
+        Host.press(-7);
+        Host.await(MenuScreen.class);
+    }
+
+    /** On the pause menu, 56 then 53 picks the second item, which leaves for the main menu. */
+    static void leave() throws Exception
+    {
+        Host.press(56, 53);
+        Host.await(MainMenuCanvas.class);
+    }
+
     static PlayerShip player(GameScreen game) throws Exception
     {
         return (PlayerShip) Host.field(game, "player");
     }
 
+    static GameWorld level(GameScreen game) throws Exception
+    {
+        return (GameWorld) Host.field(game, "level");
+    }
+
     static Vector entities(GameScreen game, Class<?> type) throws Exception
     {
-        return Host.of((GameWorld) Host.field(game, "level"), type);
+        return Host.of(level(game), type);
     }
 
     @Test
     public void mapMenuMovesGoesBackAndOpensTheChosenMap() throws Exception
     {
-        Host.press(53);
-        MenuList maps = (MenuList) Host.field(Host.await(MapMenuCanvas.class), "menu");
+        MenuList maps = mapMenu();
         // 56 and -2 both go down, to index 2, and 50 goes up, to 1. -6 goes back. On the reopened
         // menu, -1 wraps to the last map and -5 starts it.
         Host.press(56, -2);
@@ -74,16 +98,14 @@
         assertEquals(1, maps.getSelected());
         Host.press(-6);
         Host.await(MainMenuCanvas.class);
-        Host.press(53);
-        maps = (MenuList) Host.field(Host.await(MapMenuCanvas.class), "menu");
+        maps = mapMenu();
         Host.press(-1);
         Host.press(-5);
         GameScreen game = Host.await(GameScreen.class);
         // Map 3 starts on cell (3, 3).
         assertEquals(70, (int) player(game).posX);
-        // -7 leaves the game for the pause menu, and the next test's setup returns to the main
-        // menu.
-        Host.press(-7);
+        // The game is left for the pause menu, and the next test's setup returns to the main menu.
+        pause();
     }
 
     @Test
@@ -119,7 +141,7 @@
             Thread.sleep(200);
             return player.health < player.maxHealth;
         });
-        Host.press(-7);
+        pause();
     }
 
     @Test
@@ -138,32 +160,29 @@
         Host.press(35, 49, 50, 51);
         for (int i = 0; i < bats.size(); i++) assertTrue(((Walker) bats.elementAt(i)).health <= 1);
 
-        GameWorld level = (GameWorld) Host.field(game, "level");
+        GameWorld level = level(game);
         Host.press(35, 51, 50, 49);
         for (int i = 0; i < level.getCollisionMap().length; i++)
         {
             if (level.getCollisionAt(i) == 0) assertNotNull(level.getBackLayer().getCell(i));
         }
-        Host.press(-7);
+        pause();
     }
 
     @Test
     public void pauseMenuContinuesTheSameGameOrLeavesIt() throws Exception
     {
         GameScreen game = play();
-        // -7 pauses and stops the loop. 53 resumes the same screen with its thread still alive. 56
-        // then 53 picks the second item, which leaves for the main menu.
-        Host.press(-7);
-        Host.await(MenuScreen.class);
+        // Pausing stops the loop. 53 resumes the same screen with its thread still alive. Leaving
+        // from the pause menu returns to the main menu.
+        pause();
         assertFalse((Boolean) Host.field(game, "running"));
         Host.press(53);
         assertSame(game, Host.await(GameScreen.class));
         Thread thread = (Thread) Host.field(game, "gameThread");
         assertTrue(thread.isAlive());
-        Host.press(-7);
-        Host.await(MenuScreen.class);
-        Host.press(56, 53);
-        Host.await(MainMenuCanvas.class);
+        pause();
+        leave();
     }
 
     @Test
@@ -188,16 +207,14 @@
         // none is made. Sound is switched back on at the end.
         MidiPlayer music = (MidiPlayer) Host.field(app, "audioPlayer");
         assertEquals(Player.STARTED, ((Player) Host.field(music, "player")).getState());
-        Host.press(-7);
-        Host.await(MenuScreen.class);
+        pause();
         assertNull(Host.field(app, "audioPlayer"));
-        Host.press(56, 53);
-        Host.await(MainMenuCanvas.class);
+        leave();
 
         app.setSound(false);
         play();
         assertNull(Host.field(app, "audioPlayer"));
-        Host.press(-7);
+        pause();
         app.setSound(true);
     }
 }
